When encoding or decoding a room fails partway, both sides are left half done. A truncated payload makes unmarshall throw after it has already overwritten some of the room's fields, so the object mixes two rooms. A buffer that is too small makes marshall throw with the position stuck in the middle of a record. Make both operations all or nothing for the fields of this class: after a failure the room holds its earlier values and the buffer's position is where the call found it. Successful calls, the byte layout and the exceptions thrown must stay the same.

The ByteBuffer half of this class works directly on live state. unmarshall assigns each field as soon as it is read, starting with roomId and ending with isLocked, and marshall puts each field straight into the caller's buffer. Both are correct as long as every step succeeds. Neither has any provision for a step that fails, and several steps can.

On the decode side, getLong, getInt and get throw BufferUnderflowException when too few bytes remain, and the method also declares InvalidProtocolData, which probably comes out of ProtoCodec.unmarshallString when the name is malformed. Whichever it is, the fields read before that point have already been replaced and the later ones have not. The object then claims the id of one room and the name, user count and lock byte of another, and nothing about it shows that this has happened.

A concrete case: a held room has roomId 7, sid 1 and userCount 3, and it is given a buffer of 12 bytes at position 0 that contains roomId 42 and sid 5. Today the first two reads succeed, the ownerUid read throws BufferUnderflowException, and the room is left with roomId 42, sid 5 and userCount 3, with the buffer at position 12. With the new code the same exception comes out, but the room still has roomId 7, sid 1 and userCount 3, and the buffer is back at position 0.

The encode side has the mirror problem. size exists so that a caller can allocate exactly enough, but the fields are public and mutable, and roomName is the one whose width varies. If the name grows between size and marshall, or if a field is ever added to marshall without its width being counted in the 25 fixed bytes, the buffer overruns. Take a buffer with 14 bytes of capacity at position 0: roomId takes 8, sid takes 4, and ownerUid throws BufferOverflowException with only 2 bytes left. Today the position stays at 12. A caller that goes on using that buffer has a fragment of a room in front of whatever it puts next. With the new code the position returns to 0.

For decoding I read all seven values into locals and only then store them. The stores are plain assignments of primitives and a reference, so once the last read has succeeded nothing remains that can fail. The alternative is to keep assigning directly and restore the old values on failure, but that needs the same seven locals, and it lets the wrong values be seen in the meantime. Decoding into a second RoomInfo and copying from it would also work, but it allocates an object per call for no gain over locals.

For the buffer I remember the position at entry and put it back if the body does not reach its end. I use a completion flag with a finally block rather than catching particular exceptions. The failures are of more than one type, some checked and some not, and the string helper may throw others that I do not know about. With finally, whatever is thrown travels on untouched, so callers that handle a given exception today still receive that one, with its own message and stack trace.

I considered checking remaining() up front and failing early. For marshall that means trusting calcStringSize to agree exactly with what marshallString writes, and calling size from inside marshall would reach an override in a subclass that counts more fields than this method writes. For unmarshall the length of the name is not known until it has been read, and an early check could also change which exception a short and malformed payload produces. Going back after the fact needs none of those assumptions.

ByteBuffer's mark and reset look made for this, but mark belongs to the caller as much as the position does, and setting it here would silently overwrite one placed earlier. Calling position(start) avoids that. It drops a mark only when the mark lies beyond the new position, and a mark the caller had set before the call cannot be greater than the position at entry, so it survives.

There is a limit to what going back means when encoding. The bytes already put remain in the backing storage behind the restored position; in the 14 byte example the first 12 have been overwritten. That is harmless for a caller that flips the buffer or writes something else from there, but it is not a restoration of contents, so the comment on marshall should say it openly. Saving and rewriting old contents would cost a copy on every call to protect bytes that the caller has offered for writing anyway.

Subclasses need a thought. RecommondRoomInfo overrides both marshall and unmarshall, and RoomInfoV2 adds its own count to super.size(). If such an override calls up to this class and then handles its own fields, a failure in that second part happens after this method has finished, and the base fields and position have by then moved on. I cannot repair that from here, so I word the guarantee as covering this class's fields only. Whether those overrides deserve the same treatment still has to be checked separately.

On success nothing differs. The reads and puts keep their order and widths, the position ends just behind isLocked, and marshall returns the same buffer it was given. The lock byte is still passed on as it stands. The only difference a caller can notice is after an exception, where it would previously have found a position somewhere inside the record. Code that relied on that is improbable, since the place depends on which field happened to fail.

The comments should carry the contract, because it is easy to undo by accident: someone tidying unmarshall could fold the locals back into direct assignments and every ordinary round trip would still pass. So the reason for the locals is written beside them, the remark on the fixed widths says what follows from a forgotten one, and roomName gets a word on why replacing it between size and marshall is risky.

A test should pin down the failures more than the successes. Encoding a room, cutting the buffer's limit at every length short of the full one, and decoding into an already filled room should throw each time, with all seven fields and the position unchanged. It should start from a non-zero position as well, so that going back to 0 by mistake is caught. The same sweep over buffers that are too small covers marshall, and one full round trip confirms that the bytes and the final position are as before.

@@ -3,6 +3,9 @@
  * can be encoded into a protocol ByteBuffer or into a Parcel. marshall, unmarshall, writeToParcel
  * and the Parcel creator all use one field order, roomId first and isLocked last. size reports the
  * byte count marshall needs, so a caller can allocate the buffer before calling it.
+ *
+ * For the fields declared here marshall and unmarshall are all or nothing. When either one throws,
+ * the room keeps its values and the buffer's position is back where the call found it.
  */
 package com.yy.sdk.module.chatroom;
 
@@ -21,6 +24,10 @@
     public long roomId = 0;
     public int sid = 0;
     public int ownerUid = 0;
+    /**
+     * The only field whose encoded width varies. Replacing the name between size and marshall can
+     * leave the buffer too small, in which case marshall throws.
+     */
     public String roomName = "";
     public int userCount = 0;
     public int timeStamp = 0;
@@ -62,7 +69,7 @@
         int nameSize = ProtoCodec.calcStringSize(this.roomName);
         // The 25 bytes are the fixed fields: roomId 8; sid, ownerUid, userCount and timeStamp 4
         // each; isLocked 1. A field added to marshall without its width added here leaves the
-        // buffer too small.
+        // buffer too small, and marshall then throws and puts the buffer's position back.
         return 25 + nameSize;
     }
 
@@ -85,15 +92,39 @@
         return androidx.activity.uubvwi.uuzuo6(sb, this.isLocked, '}');
     }
 
+    /**
+     * Reads one room from the buffer's current position. Either all fields of this class are
+     * replaced, or the call throws and both the fields and the buffer's position are as before.
+     * Fields that a subclass reads afterwards are not covered.
+     */
     @Override // com.yy.sdk.module.chatroom.ChatRoomProtocol.Marshallable
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        this.roomId = byteBuffer.getLong();
-        this.sid = byteBuffer.getInt();
-        this.ownerUid = byteBuffer.getInt();
-        this.roomName = ProtoCodec.unmarshallString(byteBuffer);
-        this.userCount = byteBuffer.getInt();
-        this.timeStamp = byteBuffer.getInt();
-        this.isLocked = byteBuffer.get();
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            // Every read can fail on a truncated buffer, so nothing is stored until the last one
+            // has succeeded. Assigning the fields directly would leave a mix of two rooms.
+            long newRoomId = byteBuffer.getLong();
+            int newSid = byteBuffer.getInt();
+            int newOwnerUid = byteBuffer.getInt();
+            String newRoomName = ProtoCodec.unmarshallString(byteBuffer);
+            int newUserCount = byteBuffer.getInt();
+            int newTimeStamp = byteBuffer.getInt();
+            byte newIsLocked = byteBuffer.get();
+
+            this.roomId = newRoomId;
+            this.sid = newSid;
+            this.ownerUid = newOwnerUid;
+            this.roomName = newRoomName;
+            this.userCount = newUserCount;
+            this.timeStamp = newTimeStamp;
+            this.isLocked = newIsLocked;
+            complete = true;
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
     }
 
     @Override // android.os.Parcelable
@@ -112,15 +143,29 @@
         parcel.writeByte(this.isLocked);
     }
 
+    /**
+     * Writes this room at the buffer's current position. If the buffer is too small the call throws
+     * and the position is put back to where it was. Bytes behind that position may already have been
+     * overwritten by then; they are not restored.
+     */
     @Override // com.yy.sdk.module.chatroom.ChatRoomProtocol.Marshallable
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putLong(this.roomId);
-        byteBuffer.putInt(this.sid);
-        byteBuffer.putInt(this.ownerUid);
-        ProtoCodec.marshallString(byteBuffer, this.roomName);
-        byteBuffer.putInt(this.userCount);
-        byteBuffer.putInt(this.timeStamp);
-        byteBuffer.put(this.isLocked);
-        return byteBuffer;
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            byteBuffer.putLong(this.roomId);
+            byteBuffer.putInt(this.sid);
+            byteBuffer.putInt(this.ownerUid);
+            ProtoCodec.marshallString(byteBuffer, this.roomName);
+            byteBuffer.putInt(this.userCount);
+            byteBuffer.putInt(this.timeStamp);
+            byteBuffer.put(this.isLocked);
+            complete = true;
+            return byteBuffer;
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
     }
 }
